The two export paths in this class each carry their own copy of the render, decorate, normalize and parse pipeline, and the copies have drifted apart. The item-only form silently leaves a table without column widths whenever the processor's width count does not match the parsed column count. The options form measures widths from the HTML in that case. Both entry points should build tables the same way, including that width fallback. The options path should keep honoring the footnotes-and-captions choice, and the item-only path should keep always including titles and footnotes.

Today the class has two render pipelines that differ in small, easy-to-miss ways. `generateRTFTable` looks up the visualization, runs an `HTMLTableProcessor` into an in-memory UTF-8 stream, decorates the HTML with `SpssRtfUtil.getRtfDecoratedStr`, normalizes and parses it, and sets column widths only when `nCols == colWidths.length`. It then always calls `setRtfTableInfo` and records the table. `exportSingleRtfTable` repeats the same render, decorate, normalize and parse sequence. It adds an else branch that falls back to `exportTable.getColumnWidthFromHTML()`, and it guards `setRtfTableInfo` behind `mDocOptions.isIncludeFootnotesAndCaptions()`.

Only two differences are meant to be there: whether titles and footnotes are attached, and where that decision comes from. The missing width fallback in `generateRTFTable` is not one of them. Its own javadoc even calls it out as "there is no fallback width calculation", which reads like a description of drift rather than a design choice. A table exported through the item-only constructor therefore gets no widths at all whenever the processor reports a different count. The options constructor, working from the same visualization, gets measured widths.

The cause is plain duplication. Two copies of about thirty lines that must agree will keep drifting. The next fix to decoding, decoration or width handling would have to be made twice, and one copy would likely be missed.

I want one render-and-parse routine that both constructors reach, with the only variable being whether titles and footnotes are attached. The closest thing to that routine already exists. `exportSingleRtfTable` has the complete pipeline, including the width fallback. The only thing that ties it to the options form is that it reads `mDocOptions` itself. If it takes the footnotes-and-captions choice as a boolean parameter, it has no dependency on the options object. `generateRTFTable` can then shrink to the visualization lookup plus a call with `true`.

I prefer that to writing a fresh third helper and turning both existing methods into thin wrappers. That would add a method and move every pipeline line, while changing nothing the callers of the pipeline would notice. Reusing `exportSingleRtfTable` keeps its body, width logic and error handling untouched. Only the signature and one condition change.

The other obvious option is to copy the missing else branch into `generateRTFTable`. That fixes today's symptom and leaves the duplication that caused it, so I reject it.

Making the routine take a boolean means `getCustomiseRtfTable` has to supply the value at its three call sites: the no-layers branch, the per-layer loop and the non-all-layers else branch. I read `mDocOptions.isIncludeFootnotesAndCaptions()` once into a local right after the visualization lookup, before the pivot-table option is checked, and pass it everywhere.

Reading it once is a small change in timing. Today the getter is called once per exported layer, inside the per-table try. Afterwards it is read once, inside the method's outer try. For a plain getter on an options object that is equivalent. If it ever threw, the outer catch would trace the exception, and because it is read before `mgr` is touched, no layer selection needs restoring. I also note in a comment above the local that the option is read once and applied to every layer.

Error handling stays as it is in shape. `exportSingleRtfTable` still wraps everything in its own try and traces `e.getMessage()`. `generateRTFTable` keeps its try around the `VizCache` lookup, so a failing lookup is traced exactly as before. A failure during rendering in the item-only path is now traced by the inner catch instead of the outer one, with the same call. In both cases nothing is added to either vector, so the item-only form still leaves the lists empty on failure.

A useful side effect concerns `mDocOptions`, which stays null in the item-only form. After this change the shared routine no longer reads it, so `generateRTFTable` can safely route through it. The field's javadoc should say that explicitly: neither `generateRTFTable` nor the shared routine reads the field, which is why sharing is safe. The class header comment should also say that both forms go through one render-and-parse step and that the item-only form always attaches titles and footnotes.

Several comments become false and need mending. The `generateRTFTable` javadoc no longer describes its own pipeline and must not claim the missing fallback. The `exportSingleRtfTable` javadoc says it "uses the same render-and-parse steps as generateRTFTable" and that it consults the options. Both claims need rewriting around the new parameter. The comment above the guarded `setRtfTableInfo` call still holds, since a false flag still means no title or footer. In `setTextItemInfo`, the remark that "both callers add the table to mItemList just before calling this" no longer holds, because there is now one caller. It should say so while keeping the point that the two vectors stay in step.

Here is how this looks for concrete inputs. Take a visualization whose processor reports 4 column widths while the parsed table has 5 columns, exported through the item-only constructor. Today `nCols == colWidths.length` is 5 == 4, which is false, so `setColumnsWidths` is never called. Titles and footnotes are still attached, and the table is recorded with whatever widths `SpssExportTable` defaults to. After the change the else branch runs, so the table carries `getColumnWidthFromHTML()` widths, and titles and footnotes are still attached because the flag is `true`. With 5 reported widths and 5 columns, both before and after use the processor's widths unchanged.

For the options constructor with all layers, two layers, and footnotes-and-captions off, today's path calls the getter twice, gets false twice, and records two tables without titles. Afterwards it reads false once, passes it into both calls, and records the same two tables in the same order. The saved layer is restored exactly as before.

The public surface does not change. Both constructors, `getCustomiseRtfTable`, `generateRTFTable` and the two getters keep their signatures. `exportSingleRtfTable` is private, so changing its parameter list affects nobody outside the class. Nothing else in the program seems to reference these names directly, so I have no external call sites to adjust.

A test should pin down three things. First, the item-only constructor now produces measured widths when the processor's width count is off. Second, it still includes title entries in the text-info list right after the caption and footnote entries after the cell texts. Third, the options constructor with footnotes and captions off still yields lists holding only the caption and the cell texts, one list per layer, in layer order. A mismatch case and a matching case for widths, on each constructor, would guard against the two forms drifting apart again.

@@ -3,8 +3,10 @@
  * the visualization to HTML with HTMLTableProcessor, decorates the HTML for RTF, then normalizes
  * and parses it into a grid. Each constructor does all the work at once: the options form can
  * export every layer and honors the footnotes-and-captions option, while the item-only form
- * renders the current view once. Each parsed table is added to the item list and is followed by an
- * ordered list of its text pieces in the text-info list; callers read both through the getters.
+ * renders the current view once and always attaches titles and footnotes. Both forms share one
+ * render-and-parse step, so column widths are chosen the same way in each. Each parsed table is
+ * added to the item list and is followed by an ordered list of its text pieces in the text-info
+ * list; callers read both through the getters.
  * Exceptions are traced and not rethrown, so a failure just leaves fewer entries.
  */
 package com.qualara.java_client.core.documents.output.export.rtf;
@@ -40,7 +42,8 @@
 
     private IOutputItem mItem  = null;
     /**
-     * Stays null in the item-only form; generateRTFTable never reads it.
+     * Stays null in the item-only form; neither generateRTFTable nor the shared render step in
+     * exportSingleRtfTable reads it, since the footnotes-and-captions choice is passed in.
      */
     private DocumentExportOptions mDocOptions  = null;
     
@@ -77,6 +80,8 @@
         // and the saved layer is restored afterwards.
         try {
             Visualization vis = VizCache.getCache().getVisualization((TableItem) mItem);
+            // The footnotes-and-captions option is read once and applied to every exported layer.
+            boolean includeTableInfo = mDocOptions.isIncludeFootnotesAndCaptions();
             
             if(mDocOptions.getPivotTableOption().equals(IExportOptions.PivotTableOptions.PTExportAllLayers))
             {
@@ -86,20 +91,20 @@
                   CustomOutputManager mgr = vis.getCustomOutputManager(pj.defaultPage());
                   List layers = mgr.getLayers();
                   if( layers.size() == 0 ){
-                      exportSingleRtfTable(vis);
+                      exportSingleRtfTable(vis, includeTableInfo);
                   }else{
                       // Saved so the visualization ends on the same layer it started with.
                       String[] layer = mgr.getCurrentLayer();
                       Iterator i = layers.iterator();
                       while( i.hasNext() ){
                           mgr.setCurrentLayer((String[])i.next());
-                          exportSingleRtfTable(vis);
+                          exportSingleRtfTable(vis, includeTableInfo);
                       }
                       // restore layer selection to avoid side effects
                       mgr.setCurrentLayer( layer );
                   }
             }else{
-                exportSingleRtfTable(vis);
+                exportSingleRtfTable(vis, includeTableInfo);
             }
         }
         catch (Exception e2) {
@@ -109,44 +114,16 @@
     }
     
     /**
-     * Renders the visualization's current view to UTF-8 HTML in memory, decorates it for RTF, then
-     * normalizes and parses it into one SpssExportTable. Column widths, titles and footnotes are
-     * attached before the table is recorded. Unlike exportSingleRtfTable, titles and footnotes are
-     * always attached, and there is no fallback width calculation.
+     * Renders the visualization's current view once through the same render-and-parse step as the
+     * options form, always attaching titles and footnotes. Column widths come from the processor
+     * when their count matches the parsed column count and are otherwise measured from the HTML.
      */
     public void generateRTFTable()
     {
         try 
         {
             Visualization vis = VizCache.getCache().getVisualization((TableItem)mItem);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            OutputStreamWriter outWriter = new OutputStreamWriter(byteArrayOutputStream, "UTF-8");
-            
-            HTMLTableProcessor visTableProc = new HTMLTableProcessor(outWriter);           
-            vis.runProcessor(visTableProc);
-           
-            String strHTML = new String(byteArrayOutputStream.toByteArray(), "UTF-8");
-       
-            strHTML = SpssRtfUtil.getRtfDecoratedStr(strHTML);
-            
-
-            NormalizeHtmlTable htmlNormalizer = new NormalizeHtmlTable();        	
-            SpssExportTable exportTable = ParseHtml.parseTable( htmlNormalizer.normalizeTable(strHTML), htmlNormalizer );
-        	      	
-            // Processor widths are used only when their count matches the parsed column count; for
-            // example, 4 widths for a 5-column table are ignored here.
-            float[] colWidths = visTableProc.getColumnWidths();
-            int nCols =  exportTable.getColumns() ;
-            
-            if( nCols == colWidths.length ){
-                // only if all column widths are valid
-                exportTable.setColumnsWidths(colWidths);
-            }
-            
-            setRtfTableInfo(visTableProc, exportTable);
-            mItemList.add(exportTable);                
-            setTextItemInfo( exportTable );
-            
+            exportSingleRtfTable(vis, true);
         }catch(Exception e){
             TraceSettings.trace(e.getMessage());  
         } 
@@ -163,12 +140,13 @@
     
        
     /**
-     * Uses the same render-and-parse steps as generateRTFTable on whichever layer is current. When
-     * the processor's widths don't match the column count, it falls back to widths measured from
-     * the HTML, and it attaches titles and footnotes only when the options ask for them. If an
-     * exception occurs, it is traced and nothing is added for that layer.
-     */
-    private void exportSingleRtfTable(Visualization vis){
+     * The render-and-parse step shared by both constructors. It renders whichever layer is current
+     * to UTF-8 HTML in memory, decorates it for RTF, then normalizes and parses it into one
+     * SpssExportTable. When the processor's widths don't match the column count, it falls back to
+     * widths measured from the HTML. Titles and footnotes are attached only when includeTableInfo
+     * is true. If an exception occurs, it is traced and nothing is added for that layer.
+     */
+    private void exportSingleRtfTable(Visualization vis, boolean includeTableInfo){
       
         try{
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -200,7 +178,7 @@
                 
             // When this is skipped, the table has no title or footer set, so setTextItemInfo
             // records only the caption and the cell texts.
-            if( mDocOptions.isIncludeFootnotesAndCaptions() )
+            if( includeTableInfo )
                 setRtfTableInfo(visTableProc, exportTable);
             
             mItemList.add(exportTable);                
@@ -295,8 +273,8 @@
         if( expTable.getTableSubSubFooter() != null )
             itemInfos.add( expTable.getTableSubSubFooter() );
         
-        // Both callers add the table to mItemList just before calling this, which keeps the two
-        // vectors in step.
+        // The only caller, exportSingleRtfTable, adds the table to mItemList just before calling
+        // this, which keeps the two vectors in step.
         mTextInfoList.add(itemInfos);
     }
 
